ShimmerList only works when its content emits exactly one top-level layout. Several pieces land on top of each other, squeezed to the last one's size, and none at all crashes. Several should stack in order at their own sizes, and none should leave the area blank.

The measure policy measures every root that the sample emits, but keeps only the last one through last(). itemCount is overwritten on each map step, so it too reflects only the last root's height. During placement, every root of a copy is forced to that one width and height and placed at the same yPosition, which moves on only after the whole copy. With one root this is right. With two, they overlap. With none, last() throws.

Take roots of 40 px and 60 px in a 1000 px space with useOverflow on. Today the count is 1000 / 60 + 1 = 17, and in each copy both roots are forced to 60 px at the same y, so the second is drawn over the first. With the heights summed, a copy is 100 px tall, the count is 1000 / 100 + 1 = 11, and the first copy occupies 0 to 40 and 40 to 100. A single 96 px root gives 11 copies spaced 96 px apart both before and after.

I could ask callers to wrap their content in a Column, but the policy already walks over all the roots in both passes, so it is the natural place to get this right. Accumulating the height inside the existing map step also settles the empty case: the division never runs, itemCount stays 0 and nothing is placed. Since each root is measured with minHeight 1, the running total is at least 1 whenever the division does run.

Placement has to pair each composed root with its own sample and advance y per root. Pairing ignores any root a copy emits beyond the sample's; the same lambda is composed each time, so the counts probably match. A test should pin down two roots of different heights, checking positions and sizes across at least two copies, along with empty content and the unchanged single-root layout.

@@ -359,11 +359,12 @@
     content: @Composable () -> Unit
 ): SubcomposeMeasureScope.(Constraints) -> MeasureResult = { constraints ->
     var itemCount = 0
-    val placeable = subcompose(-1) {
+    var sampleHeight = 0
+    val placeables = subcompose(-1) {
         // The sample is measured with unbounded height and minHeight 1, so its height is never
         // zero and the division below cannot divide by zero. If content emits several root
-        // layouts, each map step overwrites itemCount, so the last one decides. If it emits none,
-        // last() throws.
+        // layouts, each map step adds to sampleHeight, so itemCount ends up based on their total.
+        // If it emits none, itemCount stays 0 and nothing is drawn.
         content.invoke()
     }.map {
         // weird this could change by what is in it
@@ -379,9 +380,10 @@
         // For example, a maxHeight of 1000 px and an item 96 px tall give 10 copies, or 11 with
         // useOverflow, so a partly visible row fills the bottom gap. The parent must give a
         // bounded maxHeight, otherwise the count comes from Constraints.Infinity.
-        itemCount = (constraints.maxHeight / measured.height) + if (useOverflow) 1 else 0
+        sampleHeight += measured.height
+        itemCount = (constraints.maxHeight / sampleHeight) + if (useOverflow) 1 else 0
         measured
-    }.last()
+    }
     layout(
         constraints.maxWidth,
         constraints.maxHeight
@@ -390,15 +392,15 @@
         // Only show as many items as we calculated we can fit out of our return list items from
         // content.
         var yPosition = 0
-        // Each slot composes content again. Every root it emits is forced to the sample's exact
-        // size and placed at the same y at the left edge, then y advances by the sample height.
+        // Each slot composes content again. Every root it emits is forced to the exact size of the
+        // matching sample root and placed at the left edge, directly below the root before it.
         repeat(itemCount) { index ->
             subcompose(index) {
                 content.invoke()
-            }.forEach {
-                it.measure(Constraints.fixed(placeable.width, placeable.height)).place(0, yPosition)
-            }
-            yPosition += placeable.height
+            }.zip(placeables).forEach { (measurable, sample) ->
+                measurable.measure(Constraints.fixed(sample.width, sample.height)).place(0, yPosition)
+                yPosition += sample.height
+            }
         }
     }
 }
